The texture rotation helper can crop only a square-proportioned window: the minusScale overload trims both texture axes by the same amount. That zooms the picture but cannot fix a mismatch in aspect ratio. When a camera frame or image has different proportions from the surface it is drawn into, callers either stretch it or must work out per-axis crop values themselves. They must also remember that a 90 or 270 degree rotation swaps which texture axis runs across the screen. The helper should offer independent cropping per axis, plus a centre-crop that fills a view of a given size without distortion.

Today getRotation picks one of four fixed coordinate tables, clones it, and mirrors the s or t values when asked. The overload with minusScale then maps every coordinate through offset + value * minusScale, with offset = (1 - minusScale) / 2. The same loop runs over every element, so even indices (s) and odd indices (t) get the identical scale. The result is always a centred window with the same proportions as the source texture. It zooms in, but it can never change the aspect ratio of what is shown.

That is the gap. This file's job is to turn a rotation and flips into texture coordinates for the CUBE quad. Drawing a 16:9 camera frame into a square or portrait surface without stretching needs coordinates that cut more off one axis than the other. Right now each render path has nothing here to lean on. CameraRender, for instance, feeds a single extra-camera scale into the minusScale overload, which can only zoom evenly.

I want two additions. The first is a general overload that takes separate scales for the s and t axes and applies the same centring formula to each: offsetS + s * scaleS for even indices and offsetT + t * scaleT for odd ones. The second is a centre-crop entry point that takes the image size in texture orientation and the view size, and works out those two scales itself. The existing minusScale overload becomes a thin delegate that passes minusScale for both axes.

The subtle part is the rotation. Looking at TEXTURE_ROTATED_90, the bottom-left vertex gets (1, 1) and the bottom-right gets (1, 0). Moving across the screen changes t, not s. TEXTURE_ROTATED_270 behaves the same way. So under a quarter turn the texture's s axis runs up and down the screen, and the image appears with its width and height swapped. The centre-crop has to compare the view against the displayed size, and then hand the across-screen scale to t and the down-screen scale to s. A small private predicate, true for ROTATION_90 and ROTATION_270, keeps that decision in one place next to flip. I pick it over a second switch because only the quarter-turn distinction matters here.

Flipping needs no special care. getRotation mirrors with flip, which turns 0 into 1 and anything else into 0. That runs on the unscaled 0/1 tables before any cropping, and a window centred on 0.5 is symmetric under mirroring. So flip then crop gives the right result in every combination. Keeping the crop as a step after the three-argument getRotation also keeps flip safe, because it never sees a non-0/1 value.

I considered having callers pass the aspect ratio of the view alone. The helper would still need the image proportions, though, and sizes are what callers actually have at hand, such as preview size and surface size. So the centre-crop takes four ints. If any of them is zero or negative, the ratios are meaningless or divide by zero. In that case the method returns the plain uncropped getRotation result rather than NaN coordinates. When the ratios are equal, both scales stay at 1 and the result matches the three-argument call.

The minusScale path must give bit-for-bit the same numbers as before, since CameraRender depends on it. The new loop computes offsetS = (1.0f - scaleS) / 2.0f and then offsetS + result[i] * scaleS, which is the same float expression in the same order as the old code. Passing minusScale for both scales therefore reproduces the old output exactly. For example, ROTATION_180 with no flips and minusScale 0.6 still starts with 0.8, 0.2, as it does now.

Here is a worked case. Take an image of 1280 by 720 under NORMAL into a 1000 by 1000 view. The shown aspect is 1.7777778 against 1.0, so the image is too wide, and scaleAcross becomes 0.5625 while scaleDown stays 1. Without a quarter turn, across maps to s, so s is squeezed to 0.21875..0.78125 while t keeps 0..1. The first vertex (0, 1) becomes (0.21875, 1).

Now use the same sizes under ROTATION_90. The image shows as 720 by 1280, with aspect 0.5625 against 1.0, so it is too tall. scaleDown becomes 0.5625 and scaleAcross stays 1. Because of the quarter turn, scaleDown goes to s, so s is again cut to 0.21875..0.78125 and t stays whole. That is right: the long side of the texture is s, and it now runs vertically. Nothing else in the file has to change. The fixed tables and the three-argument getRotation keep their behaviour, and the class comment gains a sentence on cropping. Every existing call keeps compiling and gets the same arrays.

A test should pin down four things. First, that the minusScale overload equals the two-scale overload with equal scales, for all four rotations and flip combinations. Second, the NORMAL and ROTATION_90 centre-crop values above, including that the cropped axis is s in both cases. Third, that equal aspect ratios return the uncropped coordinates. Fourth, that a zero view size returns the plain rotation instead of NaN. A flipped variant, such as ROTATION_270 with flipVertical, is also worth checking to confirm the window stays centred after mirroring.

@@ -3,6 +3,8 @@
 /**
  * Texture coordinates for OpenGLUtils.CUBE (bottom-left, bottom-right, top-left, top-right), one
  * set per rotation. TEXTURE_NO_ROTATION draws an image whose first row is at t = 0 upright.
+ * The getRotation overloads with scales, and getCenterCropRotation, also cut the texture down to a
+ * centred window, evenly or per axis.
  */
 public class TextureRotationUtil {
 
@@ -77,12 +79,60 @@
      */
     public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
                                       final boolean flipVertical, float minusScale) {
+        return getRotation(rotation, flipHorizontal, flipVertical, minusScale, minusScale);
+    }
+
+    /**
+     * Same as getRotation, then keeps only the centred window that is scaleS wide along the
+     * texture's s axis and scaleT high along its t axis (1 keeps the whole axis, 0.6 keeps
+     * 0.2..0.8). The axes are texture axes: under ROTATION_90 and ROTATION_270, s runs up and
+     * down the screen.
+     */
+    public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
+                                      final boolean flipVertical, float scaleS, float scaleT) {
         float[] result = getRotation(rotation, flipHorizontal, flipVertical);
-        float offset = (1.0f - minusScale) / 2.0f;
-        for (int i = 0; i < result.length; i++) {
-            result[i] = offset + result[i] * minusScale;
+        float offsetS = (1.0f - scaleS) / 2.0f;
+        float offsetT = (1.0f - scaleT) / 2.0f;
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] = offsetS + result[i] * scaleS;
+            result[i + 1] = offsetT + result[i + 1] * scaleT;
         }
         return result;
+    }
+
+    /**
+     * Texture coordinates that fill a view of viewWidth x viewHeight with an image of
+     * imageWidth x imageHeight (in texture orientation) without stretching it: the image is
+     * rotated and flipped as in getRotation, then cut down centred on the axis where it is too
+     * long, like a centre crop. Returns the uncropped coordinates if any size is not positive.
+     */
+    public static float[] getCenterCropRotation(final Rotation rotation, final boolean flipHorizontal,
+                                                final boolean flipVertical, int imageWidth,
+                                                int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return getRotation(rotation, flipHorizontal, flipVertical);
+        }
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int shownWidth = quarterTurn ? imageHeight : imageWidth;
+        int shownHeight = quarterTurn ? imageWidth : imageHeight;
+        float shownAspect = (float) shownWidth / shownHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleAcross = 1.0f;
+        float scaleDown = 1.0f;
+        if (shownAspect > viewAspect) {
+            scaleAcross = viewAspect / shownAspect;
+        } else if (shownAspect < viewAspect) {
+            scaleDown = shownAspect / viewAspect;
+        }
+        if (quarterTurn) {
+            // s runs down the screen and t across it
+            return getRotation(rotation, flipHorizontal, flipVertical, scaleDown, scaleAcross);
+        }
+        return getRotation(rotation, flipHorizontal, flipVertical, scaleAcross, scaleDown);
+    }
+
+    private static boolean isQuarterTurn(final Rotation rotation) {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
     }
 
     private static float flip(final float i) {
